Schedule labels that carry a time always write it as 24-hour HH:mm and glue it straight onto the date, so a slot can read "2020年03月05日14:30". A screen that needs a 12-hour clock, or just a space before the time, has no way to get it. Callers should be able to choose how the time is written and what stands between date and time, for single dates and for start/end slots alike, including same-day and open-ended slots. Labels without a time must gain nothing extra, and existing calls must keep producing exactly the text they produce today.

The time part of these labels is fixed in several separate spots. getRelationDateTimeString ends with a showTime check that appends DateUtil.getStr(fileDate, "HH:mm"), setDateTimeRange and setDateTime end with the same check, and the same-day branch of getRelationDateTimeSlotString formats dateStart and dateEnd with "HH:mm" itself. None of these takes any input about the format, so the only control a caller has is whether the time appears at all.

The second half of the problem is the join. The comment above the append in getRelationDateTimeString states it outright: the time follows the date text with no separator. After a label ending in 日 that is tolerable, but after a weekday name in a Latin-script language, or before a 12-hour time, the two parts run together. A caller cannot repair this afterwards, because it receives one finished string and does not know where the date stops.

I want two values from the caller: a pattern for the time and a piece of text that goes between date and time. The existing signatures stay and forward to wider overloads with the present values, "HH:mm" and an empty separator. The class already hands date patterns to DateUtil.getStr as strings, so a pattern argument fits what is here better than a new enum of clock styles would.

A boolean for 12-hour display would be smaller, but it would settle the wording of the 12-hour form inside this class and leave the missing space unsolved. Reading the device's clock setting through the context is also tempting; it would silently change what existing screens show, which I do not want. A screen that wishes to follow that setting can check it and pass the matching pattern.

I also considered folding the separator into the pattern, so that a leading space in the pattern would do. That breaks down in the same-day slot, where the pattern is used twice: once after the date and once after " ~ ". The end time would then carry a second space. Letters in a separator would probably need quoting as well, since getStr most likely treats its argument as a standard date pattern. Keeping them apart avoids both troubles.

Take the slot ["2020-03-05 14:30:00",""] with controlId 18, a date well over a year back. Today the lone start goes through setDateTime, falls to the year-month-day branch, and the result is "2020年03月05日14:30 ~ -". With the pattern "hh:mm a" and a single space as separator, the same slot gives "2020年03月05日 02:30 PM ~ -", with the marker spelled as the formatting locale spells it. Called the old way, it still gives the first text.

For a same-day slot, "2020-03-05 14:30:00" to "2020-03-05 16:00:00", the present lines give "2020年03月05日14:30 ~ 16:00", provided getDateFromAPI does not shift the zone. The new lines with the same two choices give "2020年03月05日 02:30 PM ~ 04:00 PM". The separator appears once, between date and start time, and the end time uses only the pattern.

In that branch I deliberately keep formatting dateStart rather than passing showTime as true to getRelationDateTimeString. The latter reparses the string with DateUtil.getDate, while dateStart comes from getDateFromAPI, and the two helpers may well treat time zones differently. Collapsing them would look tidier but could move the start time for existing callers. I also build the whole same-day text before assigning it to timeStr, so a failure while formatting the end still leaves the default " -" and not half a label.

The separator must be tied to the time and not to the date. A small private helper that joins date text, separator and formatted time, called only when a time is wanted, guarantees that. This matters most in setDateTimeRange, whose comment says a month-day label for another week drops the time even when showTime is set. There the flag is already off when the final check runs, so the label stays bare, with no trailing space in front of " ~ ". I keep that rule as it is: the new choice concerns how a time is written, not when one is shown.

setDateTime describes itself as using the same branching as getRelationDateTimeString, and its body bears that out: up to 1 day, up to 7, under 365, then the full year, followed by the same append. Threading two more parameters through a duplicate body would mean maintaining the time format in one more copy. I make it forward to the wider getRelationDateTimeString instead. The name and its comment still describe what it does, and open-ended slots then pick up the option for free. setDateTimeRange has different bounds, 365 instead of 7 for the weekday check, so it keeps its own body.

One limit deserves to be written down. getRelationDateTimeString parses its input with "yyyy-MM-dd HH:mm", so seconds in the string are probably ignored there, whereas the slot method parses with seconds for the same-day case. A caller passing "HH:mm:ss" would likely see true seconds on a same-day slot and zeros elsewhere. I do not widen the parse, because strings without seconds would then be at risk; the comments on the new overloads say that the format is meant for hours and minutes.

Bad arguments behave differently in the two public methods. A malformed pattern probably throws from getStr; the single-date method lets that through, while the slot method catches every exception and returns " -". That follows how each treats a bad date string, so I add no special handling. A null separator would be printed literally as "null", and the comments therefore ask for non-null values, with an empty string meaning no gap.

Compatibility is straightforward. The wider overloads have two more parameters, so no existing call becomes ambiguous, and the old signatures remain. The uses I know of elsewhere in the program, TaskBiz calling getYTMStr and RecordListItemView calling getWeekStrByInt, touch methods that I leave alone. Two comments do need mending: the one promising no separator, and the one in the slot method that spells the appended times as HH:mm ~ HH:mm.

Tests should pin both sides. For old calls: a past date beyond a year with showTime on, a same-day slot and an open-ended slot under controlId 18, each compared with today's exact text. For the new form: the same inputs with "hh:mm a" and a space, a controlId other than 18 to show that neither time nor separator leaks in, and a two-day range in another week within the past year, whose month-day ends must carry no trailing separator. Fixing the locale in those tests is necessary because of the AM/PM marker.

@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class DateUtil2 {
+    /**
+     * Time part used by the overloads that take no time format: hours and minutes on a 24-hour
+     * clock, written directly after the date text.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private static final String DEFAULT_TIME_SEPARATOR = "";
+
     /**
      * Labels a date relative to the current day using two calendars; the second is reused as the
      * moving reference, so it may only be advanced after the today check.
@@ -90,6 +97,20 @@
      * distance of 3 in a different week gives month-day text.
      */
     public static String getRelationDateTimeString(String date, boolean showTime, Context context) {
+        return getRelationDateTimeString(date, showTime, DEFAULT_TIME_PATTERN, DEFAULT_TIME_SEPARATOR, context);
+    }
+
+    /**
+     * Picks the date label exactly as the overload without a time format does, but lets the caller
+     * decide how the time is written; for example "hh:mm a" with a single space gives a 12-hour
+     * time set off from the date.
+     *
+     * @param showTime      whether the time follows the date; when false the next two are unused
+     * @param timePattern   date pattern for the time, not null; meant for hours and minutes, as
+     *                      the seconds of date are not parsed here
+     * @param timeSeparator plain text put between date and time, not null; empty for no gap
+     */
+    public static String getRelationDateTimeString(String date, boolean showTime, String timePattern, String timeSeparator, Context context) {
         Calendar calendar = Calendar.getInstance();
         Date fileDate = DateUtil.getDate(date, "yyyy-MM-dd HH:mm");
         Calendar c = Calendar.getInstance();
@@ -109,9 +130,9 @@
         } else {
             timeStr += DateUtil.getStr(fileDate, "yyyy年MM月dd日");
         }
-        // The time is appended directly after the date text, with no separator between them.
+        // The separator is written only together with a time, so a bare date never ends in one.
         if (showTime) {
-            timeStr += DateUtil.getStr(fileDate, "HH:mm");
+            timeStr = appendTime(timeStr, fileDate, timePattern, timeSeparator);
         }
         return timeStr;
     }
@@ -121,6 +142,20 @@
      * yyyy-MM-dd HH:mm:ss, and builds either a single-day label or a "start ~ end" text.
      */
     public static String getRelationDateTimeSlotString(String dateSlots, int controlId, Gson gson, JsonParser jsonParser, Context context) {
+        return getRelationDateTimeSlotString(dateSlots, controlId, DEFAULT_TIME_PATTERN, DEFAULT_TIME_SEPARATOR, gson, jsonParser, context);
+    }
+
+    /**
+     * Builds the same slot text as the overload without a time format, but lets the caller decide
+     * how the times are written. Both values matter only for controlId 18, the one that shows
+     * times; a month-day label inside a range still carries neither time nor separator.
+     *
+     * @param timePattern   date pattern for every time in the text, not null; meant for hours and
+     *                      minutes, as only same-day slots keep their seconds
+     * @param timeSeparator plain text put between a date and its time, not null; empty for no
+     *                      gap. The " ~ " between start and end is not affected.
+     */
+    public static String getRelationDateTimeSlotString(String dateSlots, int controlId, String timePattern, String timeSeparator, Gson gson, JsonParser jsonParser, Context context) {
         // Default result; because the catch below leaves it unchanged, it is also what comes back
         // when parsing, conversion or indexing the first two elements throws.
         String timeStr = " -";
@@ -142,15 +177,21 @@
             if (dateStart != null && dateEnd != null) {
                 int i = DateUtil.differentDays(dateStart, dateEnd);
                 // A difference of zero means both ends lie on the same day, so the date is written
-                // once; for controlId 18 the start and end times are appended as HH:mm ~ HH:mm.
+                // once; for controlId 18 the start and end times are appended as start ~ end, both
+                // in timePattern, with the separator only between the date and the start time.
                 if (i == 0) {
-                    if (controlId != 18) timeStr = getRelationDateTimeString(dateSlotArray[0], false, context);
-                    else
-                        timeStr = getRelationDateTimeString(dateSlotArray[0], false, context) + DateUtil.getStr(dateStart, "HH:mm") + " ~ " + DateUtil.getStr(dateEnd, "HH:mm");
+                    String dateStr = getRelationDateTimeString(dateSlotArray[0], false, context);
+                    if (controlId != 18) {
+                        timeStr = dateStr;
+                    } else {
+                        timeStr = appendTime(dateStr, dateStart, timePattern, timeSeparator)
+                                + " ~ " + DateUtil.getStr(dateEnd, timePattern);
+                    }
                 } else {
                     // Ends on different days are labelled separately by setDateTimeRange, which
                     // shows times only for controlId 18.
-                    timeStr = setDateTimeRange(dateSlotArray[0], controlId == 18, context) + " ~ " + setDateTimeRange(dateSlotArray[1], controlId == 18, context);
+                    timeStr = setDateTimeRange(dateSlotArray[0], controlId == 18, timePattern, timeSeparator, context)
+                            + " ~ " + setDateTimeRange(dateSlotArray[1], controlId == 18, timePattern, timeSeparator, context);
                 }
             } else {
                 // When only one end is present, the missing side is shown as a dash and the
@@ -158,9 +199,9 @@
                 if (dateStart == null && dateEnd == null) {
                     timeStr = " -";
                 } else if (dateStart == null) {
-                    timeStr = "- ~ " + setDateTime(dateSlotArray[1], controlId == 18, context);
+                    timeStr = "- ~ " + setDateTime(dateSlotArray[1], controlId == 18, timePattern, timeSeparator, context);
                 } else {
-                    timeStr = setDateTime(dateSlotArray[0], controlId == 18, context) + " ~ -";
+                    timeStr = setDateTime(dateSlotArray[0], controlId == 18, timePattern, timeSeparator, context) + " ~ -";
                 }
             }
         } catch (Exception e) {
@@ -169,7 +210,7 @@
     }
 
     //日期范围显示
-    private static String setDateTimeRange(String date, boolean showTime, Context context) {
+    private static String setDateTimeRange(String date, boolean showTime, String timePattern, String timeSeparator, Context context) {
         // Range variant of getRelationDateTimeString: for any distance from 2 to 365 days it uses
         // the weekday name only within the same week, and otherwise writes month-day and drops the
         // time even when showTime is set; so a distance of 30 in another week shows only
@@ -194,38 +235,24 @@
             timeStr += DateUtil.getStr(fileDate, "yyyy年MM月dd日");
         }
         if (showTime) {
-            timeStr += DateUtil.getStr(fileDate, "HH:mm");
+            timeStr = appendTime(timeStr, fileDate, timePattern, timeSeparator);
         }
         return timeStr;
+    }
+
+    /**
+     * Joins a finished date label and the time of date. The separator is plain text and never
+     * passes through the date formatter, so letters in it need no quoting.
+     */
+    private static String appendTime(String dateStr, Date date, String timePattern, String timeSeparator) {
+        return dateStr + timeSeparator + DateUtil.getStr(date, timePattern);
     }
 
     /**
      * Uses the same branching as getRelationDateTimeString for a lone start or end, so month-day
      * labels keep the time when showTime is set.
      */
-    private static String setDateTime(String date, boolean showTime, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        Date fileDate = DateUtil.getDate(date, "yyyy-MM-dd HH:mm");
-        Calendar c = Calendar.getInstance();
-        c.setTime(fileDate);
-        String timeStr = "";
-        int day = DateUtil.differentDays(fileDate, calendar.getTime());
-        if (day <= 1) {
-            timeStr += DateUtil.getYTMStr(fileDate);
-        } else if (day <= 7) {
-            if (TaskBiz.isWeekSame(calendar, c)) {//是同一周
-                timeStr += getWeekStrByInt(context, c.get(Calendar.DAY_OF_WEEK));
-            } else {
-                timeStr += DateUtil.getStr(fileDate, "MM月dd日");
-            }
-        } else if (day < 365) {
-            timeStr += DateUtil.getStr(fileDate, "MM月dd日");
-        } else {
-            timeStr += DateUtil.getStr(fileDate, "yyyy年MM月dd日");
-        }
-        if (showTime) {
-            timeStr += DateUtil.getStr(fileDate, "HH:mm");
-        }
-        return timeStr;
+    private static String setDateTime(String date, boolean showTime, String timePattern, String timeSeparator, Context context) {
+        return getRelationDateTimeString(date, showTime, timePattern, timeSeparator, context);
     }
 }
